The H5 test host can only check that a callback got exactly one result, and can only check that nothing at all was sent to the page. A native action that first reports progress with keepCallback and answers later (for example, once WeChat replies) cannot be tested. Nor can a test show that one call is still pending while others have already been answered. Tests need to read every result a callback got, in order, and fail if anything is sent after the callback was closed. They also need to check that a single callback has received nothing yet.

Today `received(callbackId)` captures the result with a plain `verify(webView)`. That means Mockito expects exactly one `sendPluginResult` call for that id. This suits a one-shot action. Cordova, though, lets a plugin keep a callback open by sending results with keepCallback set, and send the final answer later. That pattern fits actions whose outcome arrives through WeChat's entry screen after the call returns. For such an action, `received` fails with too many invocations as soon as a second result arrives. No helper hands the test the whole sequence, so the streaming case cannot be tested through this host at all.

The other gap is `receivedNothing()`. It verifies `never()` with `anyString()` as the callback id, so it speaks about the whole page. Once a test has run two actions and one of them has answered, it cannot state that the other is still waiting. The pending state, where nothing has come back yet, is exactly what a test around `answer(...)` wants to pin down before WeChat replies.

An example with the counter in `exec`: on a new host, a first call of an action named pay gets the id pay1. Suppose the plugin sends a keepCallback result for pay1 and later a final one. Under the present lines `received("pay1")` throws, because two calls match and `verify(webView)` means times(1). Under the new lines, `received("pay1")` still throws. A new method returning all results for pay1 gives a list of two: the first keeps the callback, the second does not. Now suppose a second action was also started and got its own id and a result. `receivedNothing()` then fails even though pay1 is still untouched, while a per-callback check on pay1 passes.

I keep `received` exactly as strict as it is, since existing tests rely on it to mean "one answer and no more". Only its comment is sharpened so it says so. The list-returning method is separate and uses `atLeastOnce()`, so it still fails when nothing was received. Mockito's captor with `getAllValues()` returns the matching calls in invocation order, and that order is what a test wants.

I also considered giving `received` an index or a count parameter. That pushes bookkeeping into every test, and the test still would not see the intermediate results. A list is what the page itself would observe. Another option was loosening `received` to return the last value. That would silently accept extra results, which is a loss of a check, so it is out.

The list method also checks the Cordova contract. Once a result without keepCallback has been sent, the JavaScript side drops the callback, so any later result for the same id would never reach the page. I walk the results and throw an `AssertionError` if any result other than the last one closes the callback. The error names the position, the total and the id. I deliberately do not require the last result to close the callback. A test may inspect a stream that is still open, for instance before `answer(...)` has delivered WeChat's reply, and that has to stay possible.

The per-callback "nothing yet" check reuses the `never()` verification with `eq(callbackId)` in place of `anyString()`. It is an overload of the existing name, so the no-argument `receivedNothing()` keeps its page-wide meaning for current tests. The class comment gains a sentence about results arriving over time, so the description of the host stays true.

The new code needs `atLeastOnce` from Mockito next to the other static imports, and `java.util.List` for the return type. `PluginResult.getKeepCallback()` is Cordova's own accessor, and Cordova is already on the test classpath through the imports here. `AssertionError` comes from the standard library, so no assertion library has to be added to this helper.

For edge cases: a single final result gives a one-element list and passes the contract check, because there is no earlier result to inspect. A single keepCallback result also passes, which is the open-stream case. Two results where the first already closes the callback fail with the message "Result 1 of 2 for pay1 closed the callback, yet more followed". A test that uses the new method should pin down the order of progress versus final results. A test that uses the per-callback check should show that one callback can be pending while another has been answered.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -25,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The hosts of the tests: a mocked web view stands for the H5 page, Cordova's own bridge runs the
  * plugins of res/xml/config.xml, and WeChat's answer comes as the intent WeChat starts an entry
- * screen with.
+ * screen with. A callback may receive several results over time: updates that keep it open, then the
+ * one that closes it.
  */
 public class H5 {
 
@@ -49,7 +53,7 @@
         return callbackId;
     }
 
-    /** What H5 received for the callback id. */
+    /** The one result H5 received for the callback id; fails if there were none or more than one. */
     public PluginResult received(String callbackId) {
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         verify(webView).sendPluginResult(result.capture(), eq(callbackId));
@@ -58,6 +62,28 @@
 
     public void receivedNothing() {
         verify(webView, never()).sendPluginResult(any(), anyString());
+    }
+
+    /**
+     * Everything H5 received for the callback id, in order. Fails if there was nothing, or if a result
+     * that closed the callback was followed by another, which H5 would never see.
+     */
+    public List<PluginResult> receivedAll(String callbackId) {
+        ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
+        verify(webView, atLeastOnce()).sendPluginResult(result.capture(), eq(callbackId));
+        List<PluginResult> results = result.getAllValues();
+        for (int i = 0; i < results.size() - 1; i++) {
+            if (!results.get(i).getKeepCallback()) {
+                throw new AssertionError("Result " + (i + 1) + " of " + results.size() + " for " + callbackId
+                        + " closed the callback, yet more followed");
+            }
+        }
+        return results;
+    }
+
+    /** H5 has received nothing yet for the callback id, whatever the other callbacks got. */
+    public void receivedNothing(String callbackId) {
+        verify(webView, never()).sendPluginResult(any(), eq(callbackId));
     }
 
     /** WeChat opens the screen with its answer; returns the screen. */
